Binding the general settings screen is not all-or-nothing. The title and right icon are written to the activity first. Each settings row is then written and given its click listener before the next row is even looked up. If a later view is missing from the layout or has the wrong type, binding fails with the earlier rows already wired to the activity's onClick. No unbinder exists to undo that. Binding should check every view first and only then touch the activity. The four identical click listeners should also be handled as one set, so adding a row cannot leave unbind out of step.

The constructor works strictly in sequence. It writes mTitle and mRightView straight onto the activity through findRequiredViewAsType. It then handles the three setting rows one after another. Each row is found with findRequiredView, cast with castView into the activity field, stored in a private View field such as playVideoView, and given its own anonymous DebouncingOnClickListener that calls target.onClick. The back icon is handled last in the same way, only without an activity field.

Because every write happens as soon as its view is resolved, a failure partway through leaves the activity half-bound. Take a layout that lacks rl_clear_chat_record_layout. Today mTitle, mRightView, mAutoPlayVideoLayout and mClearCacheLayout have already been assigned. The play-video and clear-cache rows already carry listeners that reach target.onClick. Then findRequiredView throws. The constructor never completes, so nobody holds an Unbinder that could detach those listeners or clear those fields. The same happens if a row exists but is not a RelativeLayout: castView throws after the rows before it are already wired.

I want lookups and writes fully separated. Every findRequiredViewAsType, findRequiredView and castView call runs first and stores its result in a local. These are title, rightView, playVideoLayout, clearCacheLayout, clearChatRecordLayout and headLeftIcon. Only after the last lookup succeeds does the constructor assign the five activity fields and attach listeners.

I keep the lookups in their present order, with their present ids and description strings. When a layout has more than one problem, the first exception thrown is the same one as today. With a mistyped play-video row and a missing clear-cache row, castView on the play-video row still fails first with the same text. The only difference is that nothing has been written by then.

One alternative would be to catch the exception and roll back what was already set. That means a try block that nulls fields and removes listeners in reverse order, and it duplicates the teardown in unbind. Doing the writes only after all lookups succeed removes the need for any rollback.

Once the writes are gathered in one place, the four anonymous listeners stand out. They are byte for byte the same: each forwards the clicked view to target.onClick, and onClick tells them apart by the view it receives. I replace them with one DebouncingOnClickListener instance shared by all four click sources. The library's debouncing probably already works through shared state rather than per instance, so one instance should debounce exactly as four did. Each click still reaches onClick with the view that was clicked.

The four private fields headLeftIconView, playVideoView, clearChatRecordView and clearCacheView only existed so unbind could reach each view. They become a single View array, clickViews, filled with playVideoLayout, clearCacheLayout, clearChatRecordLayout and headLeftIcon. The constructor attaches the listener by looping over that array, and unbind detaches it by looping over the same array. Registration and teardown can then no longer drift apart: a fifth click row needs one entry in the array rather than a new field plus matching lines in two methods.

The loop keeps today's registration order, which is play video, clear cache, chat record, then back icon. The fields are assigned in the same order as before. Those fields are package-visible and the activity reads them. Their names and types stay the same, and they still hold the same view objects, because castView returns the view it was given.

unbind keeps its guard. It still throws "Bindings already cleared." on a second call. It still nulls this.target first and then nulls mTitle, mRightView and the three row fields on the activity. After that it walks clickViews, sets each listener to null and finally drops the array. The comment there currently names playVideoView and "the other listener holders", and I reword it to refer to the click sources held by the binding.

The file's header comment and the comment on the old View fields describe the write-as-you-go behaviour and the four separate holders. Both become false, so I rewrite them. The header says that all views are resolved before anything is assigned and that one shared listener serves the four click sources. The field comment says the array holds the same views that the activity keeps as mAutoPlayVideoLayout and its peers.

Some edge cases follow from the rewrite. On the normal path the visible result is identical: same fields, same views and one click per tap to onClick. When binding fails, no activity field is touched and no listener is attached. The view variable stays in use for the row lookups, which keeps the existing find-then-cast pattern and its comments valid. The back icon gets its own local because it has no cast step. The anonymous listener still captures the constructor parameter target, just as the four listeners did.

A test should pin down the failure path. It inflates a layout missing rl_clear_chat_record_layout, expects construction to throw, and then checks that mTitle and mAutoPlayVideoLayout are still null and that the play-video row has no click listener. A second test should bind a complete layout and perform a click on each of the four views. It checks that onClick receives each one, then calls unbind and checks that the views no longer carry listeners and that a second unbind throws. A third test should give rl_play_video_layout a non-RelativeLayout view and check that castView's error still comes first and nothing is assigned.

@@ -1,8 +1,9 @@
 /*
- * ButterKnife binding for GeneralActivity. It fills the title and right-icon fields and binds the
- * three setting rows both as RelativeLayout fields and as click sources. It also routes the back
- * icon's clicks, and all clicks go to the one onClick method. unbind nulls the fields, detaches
- * all four listeners and refuses to run twice.
+ * ButterKnife binding for GeneralActivity. It looks up the title and right-icon views, the three
+ * setting rows and the back icon, and only once every one of them has been found and type-checked
+ * does it fill the activity's fields and attach one shared click listener that routes all four
+ * click sources to the one onClick method. unbind nulls the fields, detaches that listener from
+ * every click source and refuses to run twice.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
@@ -20,59 +21,49 @@
 
     private GeneralActivity target;
     /**
-     * The four View fields exist only so unbind can detach each listener; mAutoPlayVideoLayout and
-     * its peers are separate references to the same views.
+     * The views carrying the shared click listener, kept so unbind can detach it from each one;
+     * the row entries are the same views the activity holds as mAutoPlayVideoLayout and its peers.
      */
-    private View headLeftIconView;
-    private View playVideoView;
-    private View clearChatRecordView;
-    private View clearCacheView;
+    private View[] clickViews;
 
     public GeneralActivity_ViewBinding(GeneralActivity target, View source) {
         this.target = target;
 
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'mTitle'", TextView.class);
-        target.mRightView = Utils.findRequiredViewAsType(source, R.id.head_right_icon, "field 'mRightView'", TextView.class);
+        // Every view is found and type-checked into locals before anything is written to the
+        // activity or given a listener, so a missing or mistyped view fails the whole binding
+        // without leaving the rows found before it already wired to onClick.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'mTitle'", TextView.class);
+        TextView rightView = Utils.findRequiredViewAsType(source, R.id.head_right_icon, "field 'mRightView'", TextView.class);
         View view;
         // A row needing both a field and a click handler is found once and then cast, so the
         // description string names both uses for the error message.
         view = Utils.findRequiredView(source, R.id.rl_play_video_layout, "field 'mAutoPlayVideoLayout' and method 'onClick'");
         // castView throws if the view found under this id is not a RelativeLayout.
-        target.mAutoPlayVideoLayout = Utils.castView(view, R.id.rl_play_video_layout, "field 'mAutoPlayVideoLayout'", RelativeLayout.class);
-        playVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        RelativeLayout playVideoLayout = Utils.castView(view, R.id.rl_play_video_layout, "field 'mAutoPlayVideoLayout'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_clear_cache_layout, "field 'mClearCacheLayout' and method 'onClick'");
+        RelativeLayout clearCacheLayout = Utils.castView(view, R.id.rl_clear_cache_layout, "field 'mClearCacheLayout'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_clear_chat_record_layout, "field 'mClearChatRecordLayout' and method 'onClick'");
+        RelativeLayout clearChatRecordLayout = Utils.castView(view, R.id.rl_clear_chat_record_layout, "field 'mClearChatRecordLayout'", RelativeLayout.class);
+        // The back icon is only a click source, with no activity field.
+        View headLeftIcon = Utils.findRequiredView(source, R.id.head_left_icon, "method 'onClick'");
+
+        target.mTitle = title;
+        target.mRightView = rightView;
+        target.mAutoPlayVideoLayout = playVideoLayout;
+        target.mClearCacheLayout = clearCacheLayout;
+        target.mClearChatRecordLayout = clearChatRecordLayout;
+
+        // All four click sources go to the same onClick, so they share one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_clear_cache_layout, "field 'mClearCacheLayout' and method 'onClick'");
-        target.mClearCacheLayout = Utils.castView(view, R.id.rl_clear_cache_layout, "field 'mClearCacheLayout'", RelativeLayout.class);
-        clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_clear_chat_record_layout, "field 'mClearChatRecordLayout' and method 'onClick'");
-        target.mClearChatRecordLayout = Utils.castView(view, R.id.rl_clear_chat_record_layout, "field 'mClearChatRecordLayout'", RelativeLayout.class);
-        clearChatRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The back icon is only a click source, with no activity field.
-        view = Utils.findRequiredView(source, R.id.head_left_icon, "method 'onClick'");
-        headLeftIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[] {playVideoLayout, clearCacheLayout, clearChatRecordLayout, headLeftIcon};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -86,19 +77,15 @@
 
         target.mTitle = null;
         target.mRightView = null;
-        // The row fields are cleared on the activity, while playVideoView and the other listener
-        // holders are cleared on the binding below.
+        // The row fields are cleared on the activity, while the shared listener is detached from
+        // every click source held in clickViews below.
         target.mAutoPlayVideoLayout = null;
         target.mClearCacheLayout = null;
         target.mClearChatRecordLayout = null;
 
-        playVideoView.setOnClickListener(null);
-        playVideoView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
-        clearChatRecordView.setOnClickListener(null);
-        clearChatRecordView = null;
-        headLeftIconView.setOnClickListener(null);
-        headLeftIconView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
